Saving the settings rejects a valid SIM number whenever it is typed with Persian or Arabic-Indic digits, which Persian keyboards often produce even in phone fields. Such numbers should be accepted, checked and stored as ordinary 0–9 digits.

In _btn_save_click the SIM is read straight from _txt_user_simnumber.getText() and checked with whole-string tests. The test requires length 11, a first two characters equal to "09", and no space. All of the comparisons are against ASCII text. A user on a Persian keyboard, which probably still emits Extended Arabic-Indic digits in a phone-type field, types "۰۹۱۲۱۲۳۴۵۶۷". That string has length 11, but its substring(0, 2) is "۰۹" and not "09". So _bad_sim becomes true and the user gets the "enter the SIM correctly" toast for a number that is actually fine. Arabic-Indic digits (U+0660–U+0669) fail the same way.

I want to map both digit ranges to '0'–'9' before any check runs. Then the length test, the "09" prefix test and the special "10000000000" service-code mapping all work on the canonical form, and the value written to Main_Table and to main's _user_simnumber is plain ASCII, which is what the rest of the app compares against. I don't want to widen the checks themselves, for example by also accepting "۰۹". That would miss the service-code case and would store non-ASCII numbers that other code probably doesn't expect. The conversion goes in a small static helper in the same style as _add_row, and the SIM read calls it. Spaces and any other characters are left alone, so the documented rule still holds: the SIM is not trimmed and a space still makes it bad. I'm updating that comment to mention the digit conversion.

With the new lines, "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567", passes all three tests and is stored as ASCII. "۱۰۰۰۰۰۰۰۰۰۰" becomes "10000000000" and is mapped to "09000000000" as before. "09123456789" is unchanged. A mixed input such as "09۱۲۳۴۵۶۷۸۹" also normalises fully.

A test should set Persian digits in _txt_user_simnumber, perform the save click, and assert that main's _user_simnumber holds the ASCII form. It should also pin that " 09121234567" with a leading space is still refused. The name field is not touched by this change.

@@ -576,6 +576,23 @@
 return "";
 }
 /**
+ * Turns Persian and Arabic-Indic digits into ASCII digits and leaves every other character as it
+ * is, so a SIM typed on a Persian keyboard is checked and stored like one typed with 0 to 9.
+ */
+public static String  _normalize_digits(String _s) throws Exception{
+StringBuilder _sb = new StringBuilder(_s.length());
+for (int _i = 0; _i < _s.length(); _i++) {
+char _c = _s.charAt(_i);
+if (_c >= '\u06f0' && _c <= '\u06f9') {
+_c = (char) ('0' + (_c - '\u06f0'));
+ }else if(_c >= '\u0660' && _c <= '\u0669') {
+_c = (char) ('0' + (_c - '\u0660'));
+ };
+_sb.append(_c);
+}
+return _sb.toString();
+}
+/**
  * The SIM follows the registration rules: 11 characters, starting with 09, no space, not the service
  * number 09000000000 itself, which is entered as 10000000000. A bad SIM or an empty name is refused
  * with the registration's toast and nothing is stored.
@@ -585,10 +602,11 @@
 String _sim = "";
 String _verify = "";
 boolean _bad_sim = false;
-// Only the name is trimmed. The SIM is taken as typed, so a leading or trailing space makes it
-// bad.
+// Only the name is trimmed. The SIM is taken as typed apart from its digits: Persian and
+// Arabic-Indic digits become ASCII digits, so the checks below and the stored value see 0 to 9.
+// A leading or trailing space still makes it bad.
 _name = mostCurrent._txt_user_name.getText().trim();
-_sim = mostCurrent._txt_user_simnumber.getText();
+_sim = _normalize_digits(mostCurrent._txt_user_simnumber.getText());
 // The length test short-circuits the others, so substring(0, 2) only runs on an 11-character
 // string. For example, 09123456789 passes all three tests, while 10000000000 fails the 09 test
 // here and is accepted below.
